There is no quick way to hear the last few seconds of a track again, which matters for a language lesson. Holding the play/pause icon during online or offline playback should jump back ten seconds and keep playing, instead of pausing on release.

The online play/pause icon has a click listener that toggles its player, and no long-press handler is set next to it. Holding the icon while a track plays therefore most likely counts as an ordinary click on release, so it pauses. Someone who missed a phrase has to aim at the seek bar, which is probably too coarse for a jump of a few seconds. The long press on the icon is free, so it can carry a replay gesture without a new button or any layout work.

I use one long-click listener for both icons and pick the player and time label by checking which view was held. Two separate listeners would repeat the same arithmetic and could drift apart. The distance goes into a constant, SKIP_BACK_MS, beside the permission request code. The listener does not call updateSeekBar: a playing track should already have its refresh loop running, and another call would probably queue a second one. The bar should catch up on the next refresh, while the label is set at once from the computed position.

The gesture acts only when isPlaying returns true. That avoids seeking a stream that is still preparing, which MediaPlayer does not allow. When nothing is playing, the listener returns false, so the press is not consumed and releasing it still counts as a click. When it does skip, it returns true, so the release does not also pause the track. The position is clamped at zero, because the first ten seconds would otherwise give a negative target.

With online playback at 45000 ms, a long press today ends in a pause near that point; with the new listener it seeks to 35000 ms and playback goes on. At 4000 ms the subtraction gives -6000, and the clamp turns that into 0, so the track restarts. A test should pin down both positions for each icon, that playback continues after the skip, and that a long press on a paused player leaves its position alone and still resumes it.

@@ -63,6 +63,11 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * How far a long press on a play/pause icon jumps back, in milliseconds.
+     */
+    private static final int SKIP_BACK_MS = 10000;
+
+    /**
      * Written by the seek-bar touch listeners; the positions are in milliseconds, as passed to
      * seekTo.
      */
@@ -152,6 +157,25 @@
         PlayerSeekBar_offline.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
+
+        // A long press replays the last seconds of whichever player the icon belongs to. When that
+        // player is not playing, the press is left to the click listener.
+        View.OnLongClickListener skipBackListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean online = view == imagePlayPause;
+                MediaPlayer player = online ? mediaPlayer_online : mediaPlayer_offline;
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                int position = Math.max(0, player.getCurrentPosition() - SKIP_BACK_MS);
+                player.seekTo(position);
+                (online ? textCurrentTime : textCurrentTime_offline).setText(milliSecondToTimer(position));
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(skipBackListener);
+        imagePlayPause_offline.setOnLongClickListener(skipBackListener);
 
         // Toggles the online player. On pause, the refresh loop is removed before pausing so no
         // queued update runs, and the download and storage buttons come back.
